Reading a VerifyOrderResult quietly accepts input in which a field comes more than once. A second code or msg replaces the first, and a second data is read with the earlier value handed back in, so the caller cannot tell that the input contradicted itself. Callers who care should be able to choose, next to INSTANCE, a ready-made serializer that refuses such input with an IllegalArgumentException naming the repeated field. This covers code, data and msg themselves, not fields nested inside data. INSTANCE must keep reading exactly as it does today, and what is written must not change.

The read loop asks the composite decoder for an index, stops at -1, and otherwise handles 0, 1 and 2 as code, data and msg. Each branch assigns a local and then sets its bit with an unconditional OR. Nothing looks at whether the bit is already there, so a field that comes twice leaves the same mask as a field that comes once. That is the cause of the gap: the information needed to notice a repeat is already in seen, but it is never consulted.

Take the index sequence 0, 1, 2, 0, -1, where the first code is 0 and the second is 5. Under the present lines seen goes 1, 3, 7 and stays 7 at the second code, while the local changes from 0 to 5. The constructor receives 7 and 5, which is indistinguishable from clean input that said 5 once. For a result whose code tells the caller what happened, silently picking the last of two answers is a poor outcome for anyone who wants to know that the input was inconsistent.

Data behaves a little differently. On a second index 1 the earlier VerifyOrderInfo goes back into composite.f as the last argument, so the outcome may depend on both occurrences and not only on the later one. What the decoder makes of that earlier value I can only infer, but it probably exists to allow some kind of merging. That makes a repeated data even harder to reason about afterwards, and it is a good reason to detect the repeat before the nested read starts.

I do not want to make refusal the general rule. The VerifyOrderResult companion returns VerifyOrderResultSerializer.INSTANCE, so anything that goes through it would start failing on input it accepts now. The tolerant reading may be something existing callers lean on, even if by accident. An opt-in keeps them safe: a second constant, STRICT, sits beside INSTANCE, and a private boolean on the object tells the two apart. INSTANCE is still created by the no-argument constructor, which I declare explicitly and keep public because adding another constructor would otherwise take the implicit one away.

A separate class for the strict reading would be the other obvious route, but it would need its own copy of the loop, and the two copies would have to agree on indices and mask bits for good. The difference is a single decision per field, so one loop with one flag is the smaller thing to maintain. I also keep the constructor that takes the flag private, since there are only two meaningful configurations and both are available as constants.

The decision goes into a small helper, markSeen, which takes the current mask, the bit and the field name. It returns the mask with the bit added, and when the flag is on and the bit is already set it throws instead. Each branch calls it before reading its value. Moving the marking ahead of the read makes no difference to a successful tolerant read, because the mask is only used after the loop, and if a read throws then the locals are lost either way. For the strict case the order matters: a second value is refused without being decoded at all.

With the same sequence, INSTANCE still ends with seen at 7 and code at 5. STRICT reaches the second index 0 with seen at 7, finds that 7 and 1 share the bit, and throws an IllegalArgumentException saying that field 'code' occurs more than once in VerifyOrderResult. For the sequence 1, 1 the first data sets the mask to 2, and the second call fails before composite.f runs again, so under STRICT the value handed back to that method is always null.

I pass the bit explicitly from each branch rather than computing it from the index ahead of the branches. Unexpected indices then never touch the mask logic, and they still reach the final else, which aborts with an exception carrying the index. Missing fields are not affected either: the mask holds the same bits as before, so the constructor sees 3 when msg never came, whichever instance did the reading. IllegalArgumentException is a plain library type that fits malformed input, though a caller adopting STRICT still has to check that its error handling covers it.

The scope stays at this level. Both instances hand data to VerifyOrderInfoSerializer.INSTANCE, so a field repeated inside the nested object is treated however that serializer treats it. The static descriptor is shared, and STRICT can be constructed before it is assigned because the constructor only stores the flag. The comments about overwriting and about the earlier data value describe only the tolerant reading once there are two, so they need to say so.

Tests should feed a decoder that yields chosen indices. For each of the three fields, a repeat through STRICT should throw with that field's name, and the second value should never be requested. The same sequences through INSTANCE should still succeed with the later code or msg, and with the earlier data passed back in. A clean sequence in a mixed order such as 2, 0, 1 should give equal field values through both instances, and an index of 3 should still raise the existing exception under STRICT.

@@ -5,6 +5,10 @@
  * VerifyOrderResult constructor checks. Writing emits the three fields in index order, again with
  * data going through VerifyOrderInfoSerializer, so the nested object uses the same serializer in
  * both directions.
+ *
+ * There are two instances. INSTANCE accepts a field that comes more than once: a later code or msg
+ * replaces the earlier one, and a later data is read with the earlier one handed back in. STRICT
+ * refuses such input when reading. The two differ in nothing else and share one descriptor.
  */
 package app.network.model;
 
@@ -16,7 +20,14 @@
 
 public final class VerifyOrderResultSerializer implements c6.y_2 {
     public static final VerifyOrderResultSerializer INSTANCE = new VerifyOrderResultSerializer();
+
+    // Reads like INSTANCE, but throws IllegalArgumentException when code, data or msg comes a
+    // second time. Fields inside data are left to VerifyOrderInfoSerializer.
+    public static final VerifyOrderResultSerializer STRICT = new VerifyOrderResultSerializer(true);
+
     private static final a6.f_2 descriptor;
+
+    private final boolean strict;
 
     static {
         // Sized for 3 elements and given three entries. Their order fixes the indices 0, 1 and 2
@@ -26,6 +37,15 @@
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
         descriptorBuilder.m(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
         descriptor = descriptorBuilder;
+    }
+
+    public VerifyOrderResultSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for both constants, so it must only store the flag.
+    private VerifyOrderResultSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -38,22 +58,25 @@
         VerifyOrderInfo data = null;
         String msg = null;
         boolean decoding = true;
-        // Reading stops only at index -1, and fields may come in any order. A repeated code or msg
-        // index overwrites its local and sets the same bit again.
+        // A complete read ends at index -1, and fields may come in any order. Each branch marks its
+        // bit before it reads the value, so STRICT refuses a repeated field without decoding it
+        // again. On INSTANCE a repeated code or msg index overwrites its local and sets the same
+        // bit again.
         while (decoding) {
             int index = composite.n(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    seen = markSeen(seen, 1, "code");
                     code = composite.l(descriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 2, "data");
                     // The earlier data value is handed back in along with
-                    // VerifyOrderInfoSerializer, and the result is cast to VerifyOrderInfo.
+                    // VerifyOrderInfoSerializer, and the result is cast to VerifyOrderInfo. On
+                    // STRICT the earlier value is always null here.
                     data = (VerifyOrderInfo) composite.f(descriptor, 1, VerifyOrderInfoSerializer.INSTANCE, data);
-                    seen |= 2;
                 } else if (index == 2) {
+                    seen = markSeen(seen, 4, "msg");
                     msg = composite.m(descriptor, 2);
-                    seen |= 4;
                 } else {
                     // Any index other than 0, 1 or 2 aborts with an exception that carries that
                     // index.
@@ -67,6 +90,16 @@
         // A read of all three fields gives seen = 7. A read missing msg gives 3, and the
         // constructor then fails.
         return new VerifyOrderResult(seen, code, data, msg);
+    }
+
+    // Returns seen with bit added. On STRICT a bit that is already set means that the field has
+    // come before, and the read is aborted.
+    private int markSeen(int seen, int bit, String field) {
+        if (strict && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' occurs more than once in VerifyOrderResult");
+        }
+        return seen | bit;
     }
 
     @Override
